The enter/exit animation branch of the compose lambda hides simple mappings behind extra locals. The alpha target uses an inverted condition and a stray `one` variable instead of a literal. The scale and alpha mappings should read directly, with identical animation values and composer group calls.

In the default branch, each of the four animation endpoints follows the same pattern. It opens a group with `composer.b0`, computes a primitive `float` from a boolean, closes the group with `composer.p(false)`, and then copies the primitive into a boxed `Float` under a second name. Only the boxed value goes on to `n1.c_2.m`. So every endpoint has two names for one number. On top of that, the alpha target is written as `!targetForAlpha ? 0.0F : one`, where `one` is a local set to `1.0F` at the top of the scale block and used nowhere else. The current alpha is written as `currentForAlpha ? 1.0F : 0.0F`. The two halves of the same mapping are spelled differently, so a reader has to check that they agree.

I want each endpoint to be a single boxed `Float` assigned straight from the ternary, with both alpha endpoints written the same positive way using literals. Then the `one` local can go. I am keeping each `b0`/`p(false)` pair and the group keys exactly as they are, because every group opened with `b0` in this branch is closed by a matching `p(false)`. The `current`, `target`, `currentForAlpha` and `targetForAlpha` booleans stay too, so the reads of `currentState.t()` and `targetState.getValue()` happen in the same order as now.

The only order that moves is the boxing. It now happens on the assignment line before `composer.p(false)` rather than after it. Boxing does not touch the composer, so the group structure is unchanged. A `float` ternary assigned to `Float` is evaluated as a primitive and then boxed, which gives the same values as the current code. If `t()` or `getValue()` returned null, the unboxing into the boolean locals would still throw at the same point.

For example, take a transition going from true to false. Today the scale endpoints are 1.0 and 0.8. The alpha endpoints are 1.0 and `!false ? 0.0F : one`, which is 0.0. With the new lines the scale endpoints are still 1.0 and 0.8, and the alpha endpoints are `true ? 1.0F : 0.0F`, which is 1.0, and `false ? 1.0F : 0.0F`, which is 0.0. A test should pin the values handed to `n1.c_2.m` for both directions and check that every `b0` is matched by a `p(false)`.

@@ -159,18 +159,15 @@
                 w2.e1_2 targetState = transition.d;
                 boolean current = (Boolean) currentState.t();
                 composer.b0(-1553362193);
-                float one = 1.0F;
                 // The captured transition yields two booleans, the current state and the target;
                 // each maps to scale 1.0 for true and 0.8 for false, so a change from true to
                 // false animates from 1.0 toward 0.8.
-                float currentScaleValue = current ? 1.0F : 0.8F;
-                composer.p(false);
-                Float initialScale = currentScaleValue;
+                Float initialScale = current ? 1.0F : 0.8F;
+                composer.p(false);
                 boolean target = (Boolean) targetState.getValue();
                 composer.b0(-1553362193);
-                float targetScaleValue = target ? 1.0F : 0.8F;
-                composer.p(false);
-                Float targetScale = targetScaleValue;
+                Float targetScale = target ? 1.0F : 0.8F;
+                composer.p(false);
                 transition.f();
                 composer.b0(386845748);
                 composer.p(false);
@@ -179,16 +176,14 @@
                 r1_2 scale = n1.c_2.m(transition, initialScale, targetScale, spatialSpec, converter, composer, 196608);
                 boolean currentForAlpha = (Boolean) transition.a.t();
                 composer.b0(2073045083);
-                float currentAlphaValue = currentForAlpha ? 1.0F : 0.0F;
-                composer.p(false);
-                Float initialAlpha = currentAlphaValue;
+                Float initialAlpha = currentForAlpha ? 1.0F : 0.0F;
+                composer.p(false);
                 boolean targetForAlpha = (Boolean) targetState.getValue();
                 composer.b0(2073045083);
                 // Alpha is 1.0 for true and 0.0 for false, so the same change from true to false
                 // fades from 1.0 to 0.0 while the scale shrinks.
-                float targetAlphaValue = !targetForAlpha ? 0.0F : one;
-                composer.p(false);
-                Float targetAlpha = targetAlphaValue;
+                Float targetAlpha = targetForAlpha ? 1.0F : 0.0F;
+                composer.p(false);
                 transition.f();
                 composer.b0(-281714272);
                 composer.p(false);
